The scanner reads only passport-size MRZs with two lines of 44 characters (TD3). Official travel documents in TD2 size, with two lines of 36 characters, show the same kind of two-line zone, but they never produce a Success event, so the user keeps holding a readable card in front of the camera.

Please make the analyzer accept TD2 documents too and deliver them as the same Success result, with the same strictness on check digits. Text that parses as TD3 today must keep giving the same result. TD2 document numbers longer than nine characters can stay unsupported for now.

The analyzer turns OCR text into candidate strings, keeps those that pass `looksMrzish`, and hands each one to `extractMrzInfoTd3`. Nothing else tries to read them. Whatever that function rejects leaves `parsed` null, so a document in another format cannot succeed, however clean the OCR is.

The rejection follows from the fixed length. `padMrz` forces every line to 44 characters, padding short ones with `<`, and the loop then reads the composite check digit from `l2s[43]`. A TD2 second line has its composite digit at index 35, so after padding index 43 always holds a filler for such a line.

The ICAO specimen second line `D231458907UTO7408122F1204159<<<<<<<6` shows this. Today the document number `D23145890` with check `7`, the birth date `740812` with check `2` and the expiry `120415` with check `9` are all cut out correctly, because those offsets are the same in both formats. Then `optional` becomes seven fillers, the digit `6` and six more fillers, `optionalCd` is `<`, and `overallCd` is `<`. A filler is no digit, so the composite test cannot succeed and the pair is skipped.

That example also points to the solution. The first 28 characters of line two mean the same thing in TD3 and TD2. Only the tail differs: TD3 has optional data at 28 to 41, a check digit for it at 42 and the composite at 43, while TD2 has optional data at 28 to 34 and the composite at 35. I can therefore keep one parsing routine and give it the line length, rather than writing a second copy of the field checks that could drift away from the first.

The tail becomes a single slice, `l2s.substring(28, lineLen - 1)`, and the composite digit becomes `l2s[lineLen - 1]`. For TD3 the slice covers 28 to 42, which is exactly the old `optional` followed by the old `optionalCd`, so the composite string is character for character the same. For the specimen the slice is seven fillers and the digit is `6`. The weighted sum over `D23145890774081221204159` plus the fillers is 376, which ends in 6, so the line is accepted.

`extractMrzInfoTd3` keeps its name, parameter and return type, since other code or tests may call it. It becomes a thin call into the shared routine, next to a matching `extractMrzInfoTd2`. The nested helpers get neutral names, because a function called `looksLikeTd3Line1` that also judges TD2 lines would mislead the next reader.

The order in the analyzer matters. If each candidate were tried as TD3 and then as TD2, an early candidate could be taken as TD2 although a later one is a complete TD3 pair. I prefer to run all candidates through the TD3 reading first and start the TD2 reading only when none succeeds. Whenever today's code finds a result, the new code returns that same result.

The main risk is the opposite confusion: a passport whose TD3 reading fails and whose second line, cut to 36 characters, is then taken for TD2. I use two guards. The first line must begin with A, C or I, which are the document codes for TD2 official travel documents, or with L or 1, which are common misreadings of I. A passport starts with P and so does not qualify in a normal line pair.

The glued window scan needs the second guard, because its windows can start in the middle of a line. In an 88-character passport string, a 72-character window starting at 8 has exactly the first 36 characters of line two as its second half, and the character at index 8 may well be an A or a C. I therefore scan glued text for TD2 only up to 80 characters, which leaves some room for stray OCR characters but excludes a complete passport zone.

Even if something slips past both guards, the damage is limited. The document number, birth date and expiry are each compared with their own check digit before the composite is considered, so a truncated passport line would still yield values that passed their individual checks. I accept that remaining case instead of adding more rules.

The lower bound for the glued scan also differs. TD3 keeps its 70. For TD2 I use the full 72, because padding a shorter string puts a filler at the end, which is where the composite digit has to be. The window code itself only needs `lineLen` and `pairLen` in place of 44 and 88.

Document numbers longer than nine characters remain unread. In TD2 such a number has a filler at index 9 and continues in the optional data, so the check of the first nine characters cannot match. Supporting it would mean assembling the number from two places, and it is uncertain how `MrzInfo.createFrom` treats longer numbers, so I state the limit in the comment. A second line that has lost one of its fillers also stays rejected, as it does for TD3, because `padMrz` pads at the end.

For callers the visible effect is that a TD2 card can now lead to a Success event where there was none before. Code that gets its scanner from `MrzScanner.create` needs no change. An app that wants passports only would notice the difference, but the task asks for exactly this.

Tests should pin down the specimen pair: null from `extractMrzInfoTd3` and a result from `extractMrzInfoTd2`, both with a line break and as one glued 72-character string. Changing the final `6` to another digit must give null, as must a first line starting with P. On the TD3 side, a valid 44-character pair with non-empty optional data should give the same values as before, since that exercises the merged slice, and the same pair should give null when read as TD2.

@@ -3,9 +3,9 @@
  * passes the throttle and busy checks has its preview ROI mapped into sensor-buffer coordinates
  * and padded. It is then cropped from the luminance plane, turned upright, scaled and sent to OCR.
  * The OCR lines feed two paths: text reconstruction into candidate strings checked against the TD3
- * layout and check digits, and geometry mapped back to preview space for a debounced two-line
- * overlay. Results reach the caller only through onEvent as Overlay, Success or Error, and a
- * Success latches the analyzer so it ignores all later frames.
+ * and TD2 layouts and their check digits, and geometry mapped back to preview space for a
+ * debounced two-line overlay. Results reach the caller only through onEvent as Overlay, Success or
+ * Error, and a Success latches the analyzer so it ignores all later frames.
  */
 package com.torrifen.passportsdk.mrz
 
@@ -243,15 +243,20 @@
                             onEvent(MrzScanEvent.Overlay(displayRects))
                         }
 
-                        // Try parse when we have candidate text
-                        val parsed = candidates
+                        // Try parse when we have candidate text. Every candidate is read as TD3
+                        // before any is read as TD2, so a complete passport pair always wins.
+                        val mrzish = candidates.filter { looksMrzish(it) }
+                        val parsed = mrzish
                             .asSequence()
-                            .filter { looksMrzish(it) }
                             .mapNotNull { extractMrzInfoTd3(it) }
                             .firstOrNull()
-
-                        // Parsing does not depend on eligibility: candidates are tried in builder
-                        // order, and the first that passes the TD3 checks wins.
+                            ?: mrzish
+                                .asSequence()
+                                .mapNotNull { extractMrzInfoTd2(it) }
+                                .firstOrNull()
+
+                        // Parsing does not depend on eligibility: within each layout, candidates
+                        // are tried in builder order, and the first that passes the checks wins.
                         if (parsed != null) {
                             // Stability needs consecutive OCR passes with equal results; with
                             // requiredStable 2, one pass sets the count to 1, and an equal result
@@ -520,20 +525,65 @@
  * Finds a TD3 line pair in OCR text and returns MrzInfo only when the document number, birth date,
  * expiry and composite check digits all match.
  */
-internal fun extractMrzInfoTd3(text: String): MrzInfo? {
-    fun looksLikeTd3Line1(s: String): Boolean =
+internal fun extractMrzInfoTd3(text: String): MrzInfo? =
+    extractMrzInfo(text, TwoLineMrzLayout.TD3)
+
+/**
+ * Finds a TD2 line pair (two lines of 36 characters) in OCR text, under the same check-digit rules
+ * as TD3. Document numbers longer than nine characters, which TD2 continues in the optional data,
+ * are not supported and give null.
+ */
+internal fun extractMrzInfoTd2(text: String): MrzInfo? =
+    extractMrzInfo(text, TwoLineMrzLayout.TD2)
+
+/**
+ * The parts of a two-line MRZ that depend on the document size. TD3 and TD2 share the first 28
+ * characters of line two; the line length decides where the optional data ends and where the
+ * composite check digit sits.
+ */
+private enum class TwoLineMrzLayout(
+    val lineLen: Int,
+    /**
+     * Bounds on the glued text length for the window scan. TD2 needs all 72 characters, because
+     * its last one is the composite check digit, and stops at 80 so that a complete 88-character
+     * TD3 zone is never cut into TD2 windows.
+     */
+    val minGluedLen: Int,
+    val maxGluedLen: Int,
+    /**
+     * Characters line one may start with, or null for no restriction.
+     */
+    val firstLineStarts: String?
+) {
+    TD3(lineLen = 44, minGluedLen = 70, maxGluedLen = Int.MAX_VALUE, firstLineStarts = null),
+
+    // Document codes start with A, C or I; L and 1 are common OCR readings of I.
+    TD2(lineLen = 36, minGluedLen = 72, maxGluedLen = 80, firstLineStarts = "ACIL1");
+
+    fun acceptsFirstLine(s: String): Boolean =
+        firstLineStarts == null || firstLineStarts.any { s.startsWith(it) }
+}
+
+/**
+ * Shared parser behind extractMrzInfoTd3 and extractMrzInfoTd2.
+ */
+private fun extractMrzInfo(text: String, layout: TwoLineMrzLayout): MrzInfo? {
+    val lineLen = layout.lineLen
+
+    fun looksLikeFirstLine(s: String): Boolean =
+        layout.acceptsFirstLine(s) &&
         s.contains("") && s.length >= 30
 
-    fun looksLikeTd3Line2(s: String): Boolean {
+    fun looksLikeSecondLine(s: String): Boolean {
         if (s.length < 30) return false
         val digits = s.count { it in '0'..'9' || it == 'O' || it == 'I' || it == 'L' }
         return digits >= 20
     }
 
-    // Forces exactly 44 characters: short lines are padded with '<' and long ones cut, so the
+    // Forces exactly lineLen characters: short lines are padded with '<' and long ones cut, so the
     // fixed offsets below stay in range.
     fun padMrz(s: String): String =
-        s.padEnd(44, '<').take(44)
+        s.padEnd(lineLen, '<').take(lineLen)
 
     // Checks only month 1–12 and day 1–31; the year and days per month are not checked. Example:
     // "991340" fails on month 13.
@@ -551,7 +601,7 @@
 
     // also build a glued string for window scanning
     val wholeGlued = lines.joinToString("")
-    val TD3_STRING_LEN = 88
+    val pairLen = lineLen * 2
 
     // ---- 1) Candidate line pairs (contiguous first) ----
     val candidates = ArrayList<Pair<String, String>>()
@@ -562,31 +612,31 @@
         // cross combinations below.
         val a = lines[i]
         val b = lines[i + 1]
-        if (looksLikeTd3Line1(a) && looksLikeTd3Line2(b)) {
+        if (looksLikeFirstLine(a) && looksLikeSecondLine(b)) {
             candidates.add(Pair(padMrz(a), padMrz(b)))
         }
     }
 
     // pool fallback (if earlier lines are garbage)
-    val l1 = lines.filter { looksLikeTd3Line1(it) }.take(3)
+    val l1 = lines.filter { looksLikeFirstLine(it) }.take(3)
     // The pool fallback pairs up to three first-line and three second-line candidates, adding at
     // most nine pairs.
-    val l2 = lines.filter { looksLikeTd3Line2(it) }.take(3)
+    val l2 = lines.filter { looksLikeSecondLine(it) }.take(3)
     for (a in l1) for (b in l2) candidates.add(Pair(padMrz(a), padMrz(b)))
 
     // glued window scan (when OCR messes the line breaks)
-    if (wholeGlued.length >= 70) {
-        // Runs only for 70 or more glued characters: pads to at least 88, then splits each
-        // 88-character window 44/44. Example: 90 characters give windows at starts 0, 1 and 2; 75
-        // characters are padded to 88 and give one window.
-        val pooled = wholeGlued.padEnd(TD3_STRING_LEN, '<')
-        val maxStart = (pooled.length - TD3_STRING_LEN).coerceAtLeast(0)
+    if (wholeGlued.length in layout.minGluedLen..layout.maxGluedLen) {
+        // Pads to at least one full line pair, then splits each pair-sized window in half. TD3
+        // example: 90 characters give windows at starts 0, 1 and 2; 75 characters are padded to 88
+        // and give one window.
+        val pooled = wholeGlued.padEnd(pairLen, '<')
+        val maxStart = (pooled.length - pairLen).coerceAtLeast(0)
         var start = 0
         while (start <= maxStart) {
-            val window = pooled.substring(start, start + TD3_STRING_LEN)
-            val a = window.substring(0, 44)
-            val b = window.substring(44, TD3_STRING_LEN)
-            if (looksLikeTd3Line1(a) && looksLikeTd3Line2(b)) candidates.add(Pair(a, b))
+            val window = pooled.substring(start, start + pairLen)
+            val a = window.substring(0, lineLen)
+            val b = window.substring(lineLen, pairLen)
+            if (looksLikeFirstLine(a) && looksLikeSecondLine(b)) candidates.add(Pair(a, b))
             start++
         }
     }
@@ -595,9 +645,10 @@
     for ((l1s, l2s) in candidates.distinct()) {
         if (!l1s.contains("")) continue
 
-        // Fixed offsets of TD3 line two are: the 9-character document number with its check at 9,
-        // nationality 10–12, and the birth date 13–18 with check 19. Sex is at 20, expiry at 21–26
-        // with check 27, and optional data at 28–41 with check 42; the composite check is at 43.
+        // Both layouts place the same fields in the first 28 characters of line two: the
+        // 9-character document number with its check at 9, nationality 10–12, and the birth date
+        // 13–18 with check 19. Sex is at 20 and expiry at 21–26 with check 27. Optional data
+        // starts at 28, and the composite check is the last character: 43 in TD3, 35 in TD2.
         // distinct() has already removed repeated pairs, keeping each pair's first position.
         val docNoPadded = l2s.substring(0, 9)
         val docCd       = l2s[9]
@@ -607,9 +658,9 @@
         val sex         = l2s[20]
         val expiryYYMMDD = l2s.substring(21, 27)
         val expiryCd     = l2s[27]
-        val optional     = l2s.substring(28, 42)
-        val optionalCd   = l2s[42]
-        val overallCd    = l2s[43]
+        // In TD3 this slice ends with the optional data's own check digit at 42; TD2 has none.
+        val optional     = l2s.substring(28, lineLen - 1)
+        val overallCd    = l2s[lineLen - 1]
 
         // Cheap structural rejections come before any check-digit work.
         if (sex != 'M' && sex != 'F' && sex != '<') continue
@@ -633,10 +684,10 @@
             .firstOrNull { mrzCheck(it, docCd) }
             ?: continue
 
-        // The composite covers the document number, birth date, expiry and optional data with
-        // their check digits. It uses the coerced dates and the chosen document-number spelling
-        // rather than the raw text.
-        val composite = docNo + docCd + birth + birthCd + expiry + expiryCd + optional + optionalCd
+        // The composite covers the document number, birth date and expiry with their check digits,
+        // then the optional data slice. It uses the coerced dates and the chosen document-number
+        // spelling rather than the raw text.
+        val composite = docNo + docCd + birth + birthCd + expiry + expiryCd + optional
         if (!mrzCheck(composite, overallCd)) continue
 
         // The first pair that passes every check ends the search; if createFrom throws, null is
@@ -952,7 +1003,7 @@
     fun looksLikeLine2(s: String): Boolean =
         s.count { it.isDigit() } >= 15
 
-    // Builds candidate strings for the TD3 parser in a fixed priority order: up to nine
+    // Builds candidate strings for the TD3 and TD2 parsers in a fixed priority order: up to nine
     // first-line/second-line pairings, adjacent line pairs, all lines joined by newlines, and the
     // raw OCR lines. Then come everything glued and the first 88 glued characters split 44/44.
     // Lines under 10 characters are ignored, and duplicates are removed keeping their first
